When the download list is refreshed, a packet whose local copy is an older version ends up looking exactly like a packet that was never installed. Both are simply "not loaded", so nothing can tell the user "you have Rome, there is a newer version" instead of "you don't have Rome yet". The version comparison that would tell the two apart is already made during the refresh, but its answer is thrown away. Keep that distinction on each packet entry. Callers should be able to ask, per program, which packets are updates and which are first downloads, and how much the updates would download. The icons, the loading state and the existing "missing" results must stay as they are.

The refresh of a packet's flags happens in updatePacketLoadingStatus. It resets loaded and loading, sets loading if a packet in the context's loading list relates to this one as HIGHER or SAME, and then asks the manager for compareWithLocalPackageVersion. SAME or OLDER makes the packet loaded. Every other answer makes it not loaded. That else branch is where information is lost. Elsewhere in the class, findNewTypeOfPackets treats NONE as "nothing installed locally". getNewEvents treats NEWER as "the server has something newer than what is here". So NEWER probably means an older version is installed, and NONE means no version is. The refresh folds both into loaded == false.

Everything downstream inherits that blindness. getMissingPackage collects the pairs whose packet is not loaded, so it returns outdated and never-installed packets in one list. isAnyToLoad answers the same mixed question. A download dialog built on these cannot word an offer as an update or count how many of the offered packets are upgrades. Nor can it total what upgrading alone would cost.

What I want is a third transient flag on the wrapper, next to loaded and loading: outdated. It records that the local version compares as older than the wrapped definition. I considered widening LoadingState instead. That enum lives outside this class and feeds getIcon's switch and whatever else switches on it. A new constant would ripple into code I would rather leave alone, and the icon has no mark to show for an upgrade anyway: only the downloaded and downloading marks are loaded in init. A separate flag keeps getLoadingState, getIcon and the status text exactly as they are, and adds the information beside them.

The flag is set in one place only: updatePacketLoadingStatus. It is reset together with the other two at the top of the loop. After the SAME/OLDER branch it becomes compareState == NEWER. Because loaded is true only for SAME or OLDER, a refresh can never leave a packet both loaded and outdated. I state that in the getter's comment, limited to values set by the refresh, since the public setter could still be used to force both. When the manager is null, the whole compare block is skipped, so outdated stays false from the reset, just as loaded does. The comment on the method currently says "Both flags are reset first". That becomes false, so I rewrite it to describe all three flags.

Outdated is deliberately independent of loading. A packet whose newer version is downloading right now still has the old version on disk, so it is still outdated until the next refresh after installation. That matches getMissingPackage, which counts a loading packet as missing. The flags describe local state, not intent. The place that does care is the "anything to upgrade" question. There I skip packets that are already loading, mirroring how isAnyToLoad treats a loading packet as nothing left to start.

updateMapLoadingStatus says it follows "Same steps as updatePacketLoadingStatus". After this change it would not, because maps get no outdated flag here. MapDefWrapper is a separate class, and I do not want to grow it as part of this. So I correct that comment to say the loading and loaded steps are shared and that maps keep no outdated flag.

The wrapper is Serializable, and only dataPacketDef survives. The field comment names "both flags" as transient. With a third transient flag, that wording is wrong, so I spell out loaded, loading and outdated. Outdated comes back false after deserialization, exactly like the other two, and the next updateLoadingStatus call restores it. The file header, which summarises what organizeDataPackets refreshes, gets the same correction. organizeDataPackets itself needs no code change: it already ends with updateLoadingStatus on the whole sorted list, and that reaches updatePacketLoadingStatus.

For callers I add a small, parallel set of helpers at program level, the same shape getMissingPackage already uses (packet type to list). getOutdatedPackage collects pairs whose packet is outdated. getNotInstalledPackage collects pairs that are neither loaded nor outdated. Both drop types with nothing in them, as getMissingPackage does. getOutdatedPackageList flattens the first one, the way getMissingPackageList flattens missing packages. The two maps partition getMissingPackage exactly: missing means not loaded, outdated implies not loaded after a refresh, and the rest is not installed. I say so in getMissingPackage's comment, whose result itself does not change.

One edge of that partition needs stating. If the last refresh ran without a manager, nothing is loaded and nothing is outdated. Every missing packet then lands in the not-installed map. I document this rather than guess. Without a manager there is no local version to compare against, so "not installed as far as we know" is the honest answer.

isAnyToUpgrade comes in a list form and a per-program map form, next to isAnyToLoad. It returns true as soon as some pair has an outdated packet that is not loading. An empty list or map gives false. For cost, getPacketsFileSize sums getPacketFileSize over a list of pairs into a long. It skips values of zero or less, the same values getStatusDescription treats as "no size known" by leaving the size out. Map sizes are not included, and the comment says so, because only the packet side carries a size in this class.

An example: a program has two sightseeing packets. "rome" is offered at 2.0 with 4194304 bytes, and the manager compares it as NEWER. "paris" is offered at 1.0 with 2097152 bytes, and the manager reports NONE. Today both get loaded == false. getMissingPackage returns both under the sightseeing type, and nothing can separate them. With the change, missing is still both. getOutdatedPackage returns only rome, getNotInstalledPackage only paris, isAnyToUpgrade is true, and getPacketsFileSize over the outdated list gives 4194304.

A second example: rome is loading and also outdated. getOutdatedPackage still lists it, and getMissingPackage still lists it as today. isAnyToUpgrade for that program is false, because the only upgrade is already running. If rome compared as SAME instead, it would be loaded, not outdated, and would appear in none of the new maps.

A test should pin several things. Each of SAME, OLDER, NEWER and NONE from the manager produces the right loaded/outdated pair. A null manager leaves outdated false. A second refresh clears a stale outdated flag once the manager reports SAME. The two new maps together equal getMissingPackage for a mixed program. isAnyToUpgrade ignores loading packets. The size sum skips zero sizes. getLoadingState and the status description must come out unchanged for all of these.

@@ -3,9 +3,10 @@
  * action, and tracks whether it is loaded or loading. Static helpers pair packets with map
  * wrappers, compare packets by place id, packet type and version, and reduce lists to what still
  * needs downloading. organizeDataPackets sorts the pairs, groups them by main program id and
- * packet type, drops superseded versions, and refreshes the loaded and loading flags from the
- * program modes manager and the packets currently loading. init must run before icons or status
- * text are built, since they read static resources it sets.
+ * packet type, drops superseded versions, and refreshes the loaded, loading and outdated flags
+ * from the program modes manager and the packets currently loading; outdated marks a packet of
+ * which an older version is installed, so callers can tell upgrades from first downloads. init
+ * must run before icons or status text are built, since they read static resources it sets.
  */
 package com.valralor.mobitrip.loading.wrappers;
 
@@ -56,8 +57,8 @@
 		implements Serializable {
 	private static final long serialVersionUID = -5397501880729919985L;
 	/**
-	 * Only this field survives serialization; icons, the action and both flags are transient and
-	 * come back as null or false.
+	 * Only this field survives serialization; icons, the action and the loaded, loading and
+	 * outdated flags are transient and come back as null or false.
 	 */
 	private DataPacketDef dataPacketDef;
 	/**
@@ -73,6 +74,12 @@
 	 */
 	private transient boolean loaded = false;
 	private transient boolean loading = false;
+	/**
+	 * Set when an older version of the packet is installed locally, that is when the wrapped
+	 * definition compares as NEWER with the local package version. Independent of loading, so a
+	 * packet whose newer version is downloading stays outdated until the next status update.
+	 */
+	private transient boolean outdated = false;
 	/**
 	 * A place id ending with this text marks a light variant, as used by getStatusDescription and
 	 * getLightUnloadedMapPackgesPairToLoad.
@@ -186,6 +193,25 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	public void setOutdated(boolean outdated) {
+		this.outdated = outdated;
+	}
+
+	/**
+	 * True when an older version of this packet is installed and the wrapped definition is newer;
+	 * as set by updatePacketLoadingStatus it is never true together with isLoaded.
+	 */
+	public boolean isOutdated() {
+		return outdated;
+	}
+
+	/**
+	 * True when some version of the packet is installed locally, current or older.
+	 */
+	public boolean isInstalled() {
+		return loaded || outdated;
 	}
 
 	/**
@@ -508,6 +534,31 @@
 	}
 
 	/**
+	 * True as soon as a pair holds an outdated packet that is not already loading its newer
+	 * version; an empty list gives false.
+	 */
+	public static boolean isAnyToUpgrade(
+			List<Pair<DataPacketDefWrapper, MapDefWrapper>> organizedList) {
+		for (Pair<DataPacketDefWrapper, MapDefWrapper> pair : organizedList) {
+			if (pair.first.isOutdated() && !pair.first.isLoading()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isAnyToUpgrade(
+			Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> map) {
+		for (List<Pair<DataPacketDefWrapper, MapDefWrapper>> list : map
+				.values()) {
+			if (isAnyToUpgrade(list)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True if any packet in the list relates to the given packet as HIGHER, HIGHER_NEWER or NEWER,
 	 * with the list entry as the first argument of checkRelation.
 	 */
@@ -675,9 +726,10 @@
 	}
 
 	/**
-	 * Both flags are reset first and then recomputed. A packet counts as loading when a packet in
-	 * the context's loading list relates to it as HIGHER or SAME. It counts as loaded when the
-	 * local version compares as SAME or OLDER; with a null manager, loaded stays false from the
+	 * All three flags are reset first and then recomputed. A packet counts as loading when a
+	 * packet in the context's loading list relates to it as HIGHER or SAME. It counts as loaded
+	 * when the local version compares as SAME or OLDER, and as outdated when it compares as NEWER,
+	 * so the two are never both set; with a null manager, loaded and outdated stay false from the
 	 * reset.
 	 */
 	public static void updatePacketLoadingStatus(
@@ -688,6 +740,7 @@
 		for (DataPacketDefWrapper packet : list) {
 			packet.setLoaded(false);
 			packet.setLoading(false);
+			packet.setOutdated(false);
 			for (DataPacketDefWrapper wp : mtc.getLoadingPackets()) {
 				relation = DataPacketDefWrapper.checkSimpleRelation(wp, packet);
 				if (relation == SimpleDataRelation.HIGHER
@@ -706,14 +759,15 @@
 				} else {
 					packet.setLoaded(false);
 				}
-			}
-
-		}
-	}
-
-	/**
-	 * Same steps as updatePacketLoadingStatus, using the context's loading maps and the manager's
-	 * local map version.
+				packet.setOutdated(compareState == VersionCompareState.NEWER);
+			}
+
+		}
+	}
+
+	/**
+	 * Same loading and loaded steps as updatePacketLoadingStatus, using the context's loading maps
+	 * and the manager's local map version; maps keep no outdated flag.
 	 */
 	public static void updateMapLoadingStatus(List<MapDefWrapper> list,
 			ProgramModesManager pmm, MobiTripContext mtc) {
@@ -933,7 +987,9 @@
 
 	/**
 	 * Per packet type, collects the pairs whose packet is not loaded; a packet that is still
-	 * loading counts as missing. Types with nothing missing are left out.
+	 * loading counts as missing, and so does one with an older version installed. Types with
+	 * nothing missing are left out. getOutdatedPackage and getNotInstalledPackage split this
+	 * result into upgrades and first downloads.
 	 */
 	public static Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> getMissingPackage(
 			Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> organizedMap) {
@@ -953,6 +1009,81 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Per packet type, collects the pairs of which an older version is installed locally, as set
+	 * by updatePacketLoadingStatus; a packet already loading its newer version still counts.
+	 * Types with nothing outdated are left out.
+	 */
+	public static Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> getOutdatedPackage(
+			Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> organizedMap) {
+		Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> ret = new HashMap<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>>();
+
+		List<Pair<DataPacketDefWrapper, MapDefWrapper>> outdated;
+		for (int id : organizedMap.keySet()) {
+			outdated = new ArrayList<Pair<DataPacketDefWrapper, MapDefWrapper>>();
+			for (Pair<DataPacketDefWrapper, MapDefWrapper> pair : organizedMap
+					.get(id)) {
+				if (pair.first.isOutdated()) {
+					outdated.add(pair);
+				}
+			}
+			if (outdated.size() > 0) {
+				ret.put(id, outdated);
+			}
+		}
+		return ret;
+	}
+
+	public static List<Pair<DataPacketDefWrapper, MapDefWrapper>> getOutdatedPackageList(
+			Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> organizedMap) {
+		List<Pair<DataPacketDefWrapper, MapDefWrapper>> ret = new ArrayList<Pair<DataPacketDefWrapper, MapDefWrapper>>();
+		for (List<Pair<DataPacketDefWrapper, MapDefWrapper>> list : getOutdatedPackage(
+				organizedMap).values()) {
+			ret.addAll(list);
+		}
+		return ret;
+	}
+
+	/**
+	 * Per packet type, collects the missing pairs of which no version is installed locally;
+	 * together with getOutdatedPackage it covers exactly what getMissingPackage returns. If the
+	 * last status update ran without a manager, every missing packet lands here.
+	 */
+	public static Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> getNotInstalledPackage(
+			Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> organizedMap) {
+		Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> ret = new HashMap<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>>();
+
+		List<Pair<DataPacketDefWrapper, MapDefWrapper>> notInstalled;
+		for (int id : organizedMap.keySet()) {
+			notInstalled = new ArrayList<Pair<DataPacketDefWrapper, MapDefWrapper>>();
+			for (Pair<DataPacketDefWrapper, MapDefWrapper> pair : organizedMap
+					.get(id)) {
+				if (!pair.first.isLoaded() && !pair.first.isOutdated()) {
+					notInstalled.add(pair);
+				}
+			}
+			if (notInstalled.size() > 0) {
+				ret.put(id, notInstalled);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sums the packet file sizes of the pairs in bytes, skipping sizes of zero or less, which
+	 * getStatusDescription also leaves out as unknown. Map sizes are not included.
+	 */
+	public static long getPacketsFileSize(
+			List<Pair<DataPacketDefWrapper, MapDefWrapper>> list) {
+		long size = 0;
+		for (Pair<DataPacketDefWrapper, MapDefWrapper> pair : list) {
+			if (pair.first.getDataPacketDef().getPacketFileSize() > 0) {
+				size += pair.first.getDataPacketDef().getPacketFileSize();
+			}
+		}
+		return size;
 	}
 
 	/**
